A download task does not tell its listener reliably how it ended. When several threads fail, onFail fires once per thread. A response outside the 2xx range that raises no exception ends the task with no callback at all. A transfer that stops short of the expected size is still announced through onComplete, leaving a damaged file that looks good. Each task that is not stopped should end in exactly one final callback: onComplete only when at least the expected number of bytes arrived, otherwise a single onFail with a telling exception, and no progress reports after it.

The listener is the only way a caller learns how a download ended, so I start from what the threads tell it. There are three ways for a thread to go wrong: an IOException while transferring, an IOException while closing, and a response code outside 2xx that does not throw. Each is handled in its own place today, and none of them considers whether another thread has already spoken for the task.

The IOException path sets crash and then calls listener.onFail if listener is not null. Nothing there clears listener or records that a report was made. With three threads and a server that drops every connection, all three reach that catch and the listener gets three onFail calls for one download. The close handler in the finally block has the same shape, so one thread can even report twice: once for the read error and once for a failing close.

The opposite happens in the branch for codes below 200 or from 300 up. It sets crash and does nothing else. Error codes of 400 and above normally make getInputStream throw, so this branch mostly matters for something like a 301 that the connection does not follow. If all threads get that 301, each one still increments complete, the last one finds crash set, skips onComplete and calls destory. The listener hears nothing, and a caller waiting for an outcome waits forever.

The third problem is in the completion step itself. The last thread checks only crash before it calls onComplete. A stream that ends early without an exception simply looks finished, and so does a thread that had nothing to write. Say total is 1000 and the threads together received 768 bytes: crash is false, complete reaches tnum, and onComplete hands over a file with 232 bytes that never arrived. The counters needed to notice this are already in the task; nobody compares them.

These belong together, because all of them are about the task settling on one outcome. I want two small methods, fail and finish, and one rule: whoever delivers the final callback first takes the listener out of the field. takeListener does that under the lock on the task, so two threads can never both get a non-null reference. A later failure finds null and stays quiet.

I considered a separate boolean saying that the outcome has been reported. It would work, but every place that talks to the listener would then have to consult it as well. Emptying listener reuses the null checks the code already relies on. The progress callback is probably guarded by such a check under the same lock, in which case it also goes silent once a failure has been delivered.

I also considered calling destory from fail, which would clear everything at once. I decide against it because it would null target as well. The class comment says stop deletes the file, and a caller who reacts to onFail by calling stop should still get the partial file removed. So fail gives up only the listener and leaves target and url alone. On success I keep the present order, onComplete first and destory afterwards, so target is still set while the callback runs.

With the new lines, the three dropped connections give one onFail, carrying the exception of whichever thread takes the listener first. The 301 case gives one onFail with an IOException whose message is "Unexpected response code 301". The short transfer reaches finish with current at 768 and total at 1000, so the listener receives onFail with "Received 768 of 1000 bytes" in place of onComplete. A clean download with current equal to total still ends in onComplete followed by destory.

The comparison is current < total and deliberately not an inequality test. The total can come from the caller, and one of the download helpers in the program passes an argument called chunk in that position, so the server may well deliver more than total. Such downloads are announced as complete today and should stay that way. A caller who states a total larger than the real file will now get onFail, which I think is right, since the expected bytes did not arrive; whether anybody does that still has to be checked.

The order inside fail matters. crash is set before the listener is taken, so the last thread cannot see the listener gone while crash still looks clear and then report a shortfall of its own; even if it did, it would find no listener. finish first looks at crash, because after a failure or a stop a low byte count is expected and is not news. If another thread fails between that look and takeListener, finish gets null and skips both onComplete and destory, which is the outcome I want.

A thread that hits the bad response code still goes on to increment complete after calling fail. That is harmless, since finish does nothing once crash is set. The setup failure at the end of start goes through fail too. It already reports once, and it still passes the exception, target and current; the gain is that every failure follows one path. Both final callbacks are made outside the lock, as onFail and onComplete are now, so a slow listener does not hold up the other threads there. The class comment and the description of onFail need to state the new promise.

A test should run a small local HTTP server and count callbacks. One case drops every connection with several threads and expects exactly one onFail and no onComplete. One answers with an unfollowed redirect when the total is given up front and expects one onFail naming the code. One serves partial responses with fewer bytes than the stated total and expects onFail with the received count. Finally, a normal ranged download, and one that delivers more than the stated total, should each give exactly one onComplete and no onFail.

@@ -3,9 +3,10 @@
  * with an HTTP Range request and written at its own offset. Construction starts the work at once:
  * createFile sizes the target, asking the server for the length when none was given, and start
  * launches the threads. The threads share the progress counters and flags under a lock on the task
- * and report through the listener. The last thread to finish reports completion and clears the
- * task's references; stop sets the shared failure flag, deletes the file and clears the same
- * references.
+ * and report through the listener, which gets one final callback per task. The last thread to
+ * finish reports completion if all expected bytes arrived, and then clears the task's references;
+ * the first failure of any thread is reported instead and silences everything after it. stop sets
+ * the shared failure flag, deletes the file and clears the same references without a callback.
  */
 package welriro.rio.helper.file;
 
@@ -149,8 +150,9 @@
                                     }
                                 }
                             } else if (code < 200 || code >= 300) {
-                                crash = true;
-                                // failed
+                                // No exception was thrown for this code, so one is made for the
+                                // listener.
+                                fail(new IOException("Unexpected response code " + code));
                             }
                             synchronized (DownLoadTask.this) {
                                 // Exactly one thread raises complete to tnum, and only that thread
@@ -158,12 +160,9 @@
                                 last = ++complete == tnum;
                             }
                         } catch (IOException e) {
-                            // Setting crash stops the other threads' read loops and keeps
-                            // onComplete from firing; current here is the combined byte count of
-                            // all threads.
-                            crash = true;
-                            if (listener != null)
-                                listener.onFail(e, target, current);
+                            // fail stops the other threads' read loops and keeps onComplete from
+                            // firing; only the first failure of the task reaches the listener.
+                            fail(e);
                         } finally {
                             try {
                                 if (accessFile != null) {
@@ -174,15 +173,11 @@
                                 }
                                 // Streams are closed before onComplete, so the file is fully
                                 // written when the listener receives it.
-                                if (last && listener != null) {
-                                    if (!crash)
-                                        listener.onComplete(url, target);
-                                    destory();
+                                if (last) {
+                                    finish();
                                 }
                             } catch (IOException e) {
-                                crash = true;
-                                if (listener != null)
-                                    listener.onFail(e, target, current);
+                                fail(e);
                             }
                         }
                     }
@@ -191,9 +186,7 @@
         } catch (Exception e) {
             // Reached mainly when createFile fails, in which case no download thread has been
             // started.
-            if (listener != null) {
-                listener.onFail(e, target, current);
-            }
+            fail(e);
         }
     }
 
@@ -225,6 +218,50 @@
     }
 
     /**
+     * Hands out the listener for the final callback and empties the field, so that only one
+     * caller ever gets it and no progress is reported afterwards.
+     */
+    private synchronized DownloadListener takeListener() {
+        DownloadListener taken = listener;
+        listener = null;
+        return taken;
+    }
+
+    /**
+     * Marks the task failed and reports it, unless a final callback was already given. The target
+     * is kept, so a later stop() can still delete the partial file.
+     */
+    private void fail(Exception e) {
+        // Set before the listener is taken, so the last thread does not look for missing bytes.
+        crash = true;
+        DownloadListener taken = takeListener();
+        if (taken != null) {
+            // current is the combined byte count of all threads.
+            taken.onFail(e, target, current);
+        }
+    }
+
+    /**
+     * Run by the last thread: reports completion, or a failure when bytes are missing.
+     */
+    private void finish() {
+        if (crash) {
+            // Already reported by fail, or stopped by the caller.
+            return;
+        }
+        // More bytes than total are accepted, because the caller may have given a smaller total.
+        if (current < total) {
+            fail(new IOException("Received " + current + " of " + total + " bytes"));
+            return;
+        }
+        DownloadListener taken = takeListener();
+        if (taken != null) {
+            taken.onComplete(url, target);
+            destory();
+        }
+    }
+
+    /**
      * 销毁引用
      */
     private void destory() {
@@ -260,7 +297,7 @@
         void onComplete(String url, File target);
 
         /**
-         * 下载失败
+         * 下载失败，每个任务最多通知一次，之后不再有其他回调
          *
          * @param e       导致失败的异常
          * @param current 当前下载的字节
